The talkgroup tab crashes whenever a string in User_list has no entry in the TalkGroup map yet. Expanding the list or redrawing it throws a NullPointerException from the child count. A talkgroup without an entry should simply appear as a header with no children, so that the list keeps working while the map and the list are out of step.

Every child lookup in the adapter does the same thing. It takes the group's string from User_list and indexes TalkGroup with it: `TalkGroup.get(User_list.get(groupPosition))`. It then calls `.size()` or `.get(childPosition)` on the result straight away. HashMap.get returns null for a missing key, so any group whose string is not a key fails the first time the list asks how many children it has. The header comment states this as a contract: every string in User_list must be a key of TalkGroup, or the child lookups throw NullPointerException. But the constructor keeps the caller's map and list by reference, and the counts are read at call time. The program builds the adapter with the fragment's own TalkGroup and User_list, so the fragment probably fills those two collections in separate steps as data arrives. Any redraw between a string going into User_list and its list going into TalkGroup then takes down the whole tab, not just that one group.

I want the adapter itself to treat "no entry" the same as "empty list". getGroupCount stays driven by User_list alone, so the group still shows as a header. getChildrenCount returns 0 for it. I could make the fragment always put the map entry before the list entry, but that only moves the ordering rule to every caller and leaves the adapter fragile. Falling back to an empty list would need a new import and would hide the case. A small private helper that returns the map's list, or null, lets both lookups share one definition of a group's children.

With a count of 0, the expandable list never asks that group for a child, so getChild should not normally see the null. If something does ask anyway, a NullPointerException from inside the adapter would be misleading. Asking for any child of a group with no children is really an out-of-range position, so getChild throws IndexOutOfBoundsException naming the group in that case. For groups that do have a list, getChild still delegates to `List.get` as before, including its own out-of-range exception. The header comment and the comment in getChildrenCount both describe the old behaviour, so both change to say that a missing entry shows as a header with no children.

Take User_list = ["TG 91", "TG 3100"] with TalkGroup holding only "TG 91" mapped to two call lines. Today getGroupCount is 2 and getChildrenCount(0) is 2, but getChildrenCount(1) throws NullPointerException. With the new lines the first two results are the same and getChildrenCount(1) returns 0. Once the fragment puts "TG 3100" into the map, a later call reads the new list and returns its size, because the map is still read live.

A test should pin down three things: a group whose string is absent from the map reports zero children without throwing; getChild on that group throws IndexOutOfBoundsException; and groups with lists, including empty ones, report the same counts and children as now.

@@ -2,8 +2,8 @@
  * Backs an expandable list whose groups are the strings of User_list, in list order, and whose
  * children are the list that TalkGroup maps each group string to. The counts and items the list
  * asks for are read straight from that map and list at call time, and both kinds of row go through
- * row, which fills text1 of a platform one-line layout. Every string in User_list must be a key of
- * TalkGroup, or the child lookups throw NullPointerException.
+ * row, which fills text1 of a platform one-line layout. A string in User_list that has no entry in
+ * TalkGroup shows as a group header with no children.
  */
 package network.bm.monitor.bmclient;
 
@@ -44,9 +44,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The group's string is the map key, so a group with an empty list shows as a header with
-        // no children.
-        return TalkGroup.get(User_list.get(groupPosition)).size();
+        // The group's string is the map key, so a group with an empty list, or with no entry in
+        // TalkGroup yet, shows as a header with no children.
+        List<String> children = children(groupPosition);
+        return children == null ? 0 : children.size();
     }
 
     @Override
@@ -56,7 +57,19 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return TalkGroup.get(User_list.get(groupPosition)).get(childPosition);
+        List<String> children = children(groupPosition);
+        if (children == null) {
+            throw new IndexOutOfBoundsException("Group " + groupPosition + " has no children");
+        }
+        return children.get(childPosition);
+    }
+
+    /**
+     * The list TalkGroup holds for the group's string, or null when that string has no entry
+     * there yet.
+     */
+    private List<String> children(int groupPosition) {
+        return TalkGroup.get(User_list.get(groupPosition));
     }
 
     @Override
